The recap screen's code repeats itself in ways that make it easy to break. In the populate step, every article field carries its own copy of the dip text-size call, and the headline's larger size is a bare "+ 2" inside one of those calls. Article text, the three stars and the image all sit in one long block. The email, SMS and Facebook share paths each build their own analytics event by hand. I want this tidied up so each concern is handled once. What appears on screen, the text sizes and the analytics events recorded must stay exactly as they are.

When the recap is available, the populate method does four separate jobs inside a single branch. First it hides the overlay. Then it formats the story, date, headline and author views, and each of those calls ends with its own setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE) chained on the view that formatTextView returns. Next come six formatTextView calls for the three stars. Last, it either starts an image fetch or shows the cached bitmap. The unavailable branch shows the overlay and the not-available label. The whole thing reads as one long block even though the parts have nothing to do with each other.

The article text sizing is where most of the repetition is. The same unit and the same static field appear four times. The only difference is that the headline uses ARTICLE_TEXT_SIZE + 2, and that 2 is an unnamed literal. The javadoc on ARTICLE_TEXT_SIZE promises that the headline gets two more. Nothing in the code ties that promise to the number, so a future edit could change the literal and leave the javadoc wrong, or size one field differently by accident.

The share callbacks have the same shape of problem. shareInEmail, shareInTextMessage and shareOnFacebook each look up a minor string from a resource id. Each then calls AnalyticsManager.registerEvent with getAnalyticsMajorString(), getAnalyticsMinorString() and that minor. Only the resource id differs between them. The comment explaining how share events are grouped lives only in the email path, even though it describes all three.

For the sizing, I want one small private method that takes the view formatTextView hands back plus an increase in dip, and applies ARTICLE_TEXT_SIZE plus that increase. formatTextView's result already has setTextSize called on it, so it is probably a TextView. That means the new method takes a TextView, which needs an import of android.widget.TextView. The headline's extra two dip becomes a named private constant, HEADLINE_SIZE_INCREASE, set to 2. The other three fields pass 0, so their size stays ARTICLE_TEXT_SIZE.

I also thought about passing the resource id and the text into that helper, so it could call formatTextView itself. That would mean declaring a parameter type for dataRecap.story and the other fields. Those are probably strings, but wrapping the returned view means I never have to commit to that type. The helper only ever sees a TextView, which the current code already relies on.

The stars have the same typing question. A helper taking two ids and two texts would need to know the type of firstStarName and the others. So I keep the six calls and their per-star comments as they are, and move them into their own private method, populateStars. The image branch moves into populateImage, comment included. The article fields move into populateArticle. populate then becomes a short list: hide the overlay, fill the article, fill the stars, fill the image. The else branch is unchanged.

The order of work inside the available branch does not change. Overlay first, then the four article views in the order content, date, title, author, then stars one to three, then the image. If the image is still null, the fetch starts before the view is hidden, exactly as now. So anything sensitive to ordering, such as the ImageCache callback arriving on mainHandler, behaves the same.

For analytics, one private method takes the minor resource id and does the lookup and the registerEvent call. The comment about grouping by major resource and game id moves onto that method, because it now describes every caller. Each of the three share paths calls it with the same resource it uses today: analytics_event_minor_email_share, analytics_event_minor_sms_share and analytics_event_minor_facebook_submit. In shareOnFacebook the call stays inside the checkAuthorization branch. The existing comment there, that nothing is recorded without authorization, therefore stays true.

shareOnFacebook still needs its local Resources res for the default image fallback, so that line stays. shareOnTwitter does not register an event here; it hands the major and minor strings to the Twitter activity. I leave it alone, since folding it into the helper would record an extra event and change the analytics.

Here is a concrete case. With ARTICLE_TEXT_SIZE set to 14, as the settings screen or the config can set it, the story, date and author are sized 14 dip both before and after the change. The headline is 14 + 2 = 16 dip today and 14 + HEADLINE_SIZE_INCREASE = 16 dip afterwards. If the field is never assigned and keeps its initial -1, the current code passes -1 to three views and 1 to the headline. The new code passes -1 + 0 and -1 + 2, which are the same values. I am not trying to fix that odd default here; this is a pure restructuring.

For an email share on a game whose id is some string G, the current code registers (major string, G, the email minor text) and then builds the chooser intent. The new code makes one call with the email minor resource. That call resolves the same text and registers the same triple before the same intent is built. SMS works the same way. Facebook does too, but only when authorised.

Edge cases are few. The helper is only reached after dataRecap has been checked as available, as before. The share helper calls getResources() on each use, just as the inline code did. Nothing public changes: ARTICLE_TEXT_SIZE keeps its name, type and mutability, so the settings screen and the config class can still assign it. The Shareable and ImageCacheListener methods keep their signatures. The new constant and methods are private.

A test around this should pin down two things. First, after populate with an available recap and ARTICLE_TEXT_SIZE of 14, the content, date and author views report 14 dip and the title reports 16 dip. With the recap unavailable, the overlay is visible and no article view is touched. Second, each of the three share callbacks registers exactly one event with the major string, the game id and the expected minor text, and an unauthorised Facebook share registers none. These checks hold equally before and after, which is what shows the restructuring changes no behaviour.

The comments I carry over stay accurate. The populate comment about the Available flag still sits on the branch. The image comment still describes the null-image path inside its new method. The headline comment now sits above the call that passes the named increase.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -33,6 +34,11 @@
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
 	
+	/**
+	 * Extra dip the headline gets on top of ARTICLE_TEXT_SIZE.
+	 */
+	private static final int HEADLINE_SIZE_INCREASE = 2;
+	
 	private View buttonShare;
 
 	@Override
@@ -91,43 +97,72 @@
 			// Hide the overlay
 			overlayView.setVisibility(View.GONE);
 			
-			// Format all of the strings from the data class
-			format.formatTextView(this, R.id.recap_content, dataRecap.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			format.formatTextView(this, R.id.recap_date, dataRecap.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			// The headline is sized two dip above the other article text to stand out.
-			format.formatTextView(this, R.id.recap_title, dataRecap.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
-			format.formatTextView(this, R.id.recap_author, dataRecap.author).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			// Format the first star of the game
-			format.formatTextView(this, R.id.recap_start_1_name,  dataRecap.firstStarName);
-			format.formatTextView(this, R.id.recap_start_1_description,  dataRecap.firstStarDescription);
-			
-			// Format the second star of the game
-			format.formatTextView(this, R.id.recap_start_2_name,  dataRecap.secondStarName);
-			format.formatTextView(this, R.id.recap_start_2_description,  dataRecap.secondStarDescription);
-			
-			// Format the third star of the game
-			format.formatTextView(this, R.id.recap_start_3_name,  dataRecap.thirdStarName);
-			format.formatTextView(this, R.id.recap_start_3_description,  dataRecap.thirdStarDescription);
-			
-			// Retreive the image
-			if(dataRecap.image == null)
-			{
-				// The image view stays hidden while the bitmap is fetched. onImageRetreived shows it
-				// and stores it on dataRecap, so a later populate takes the other branch.
-				ImageCache.retreiveImage(mainHandler, dataRecap.imageUrl, this, null);
-				format.setViewVisibility(this, R.id.recap_image, View.GONE);
-			}
-			else
-			{
-				format.setViewVisibility(this, R.id.recap_image, View.VISIBLE);
-				format.formatImageView(this, R.id.recap_image, dataRecap.image);
-			}
+			populateArticle();
+			populateStars();
+			populateImage();
 		}
 		else
 		{
 			overlayView.setVisibility(View.VISIBLE);
 			overlayLabel.setText(R.string.text_recap_not_available);
+		}
+	}
+	
+	/**
+	 * Formats the story, date, headline and author from the data class and sizes them from
+	 * ARTICLE_TEXT_SIZE.
+	 */
+	private void populateArticle()
+	{
+		sizeArticleText(format.formatTextView(this, R.id.recap_content, dataRecap.story), 0);
+		sizeArticleText(format.formatTextView(this, R.id.recap_date, dataRecap.date), 0);
+		// The headline is sized above the other article text to stand out.
+		sizeArticleText(format.formatTextView(this, R.id.recap_title, dataRecap.headline), HEADLINE_SIZE_INCREASE);
+		sizeArticleText(format.formatTextView(this, R.id.recap_author, dataRecap.author), 0);
+	}
+	
+	/**
+	 * Applies ARTICLE_TEXT_SIZE plus the given increase, in dip, to an article text view.
+	 */
+	private void sizeArticleText(TextView view, int increase)
+	{
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + increase);
+	}
+	
+	/**
+	 * Formats the names and descriptions of the three stars of the game.
+	 */
+	private void populateStars()
+	{
+		// Format the first star of the game
+		format.formatTextView(this, R.id.recap_start_1_name,  dataRecap.firstStarName);
+		format.formatTextView(this, R.id.recap_start_1_description,  dataRecap.firstStarDescription);
+		
+		// Format the second star of the game
+		format.formatTextView(this, R.id.recap_start_2_name,  dataRecap.secondStarName);
+		format.formatTextView(this, R.id.recap_start_2_description,  dataRecap.secondStarDescription);
+		
+		// Format the third star of the game
+		format.formatTextView(this, R.id.recap_start_3_name,  dataRecap.thirdStarName);
+		format.formatTextView(this, R.id.recap_start_3_description,  dataRecap.thirdStarDescription);
+	}
+	
+	/**
+	 * Shows the recap image, or retreives it when it has not been loaded yet.
+	 */
+	private void populateImage()
+	{
+		if(dataRecap.image == null)
+		{
+			// The image view stays hidden while the bitmap is fetched. onImageRetreived shows it
+			// and stores it on dataRecap, so a later populate takes the other branch.
+			ImageCache.retreiveImage(mainHandler, dataRecap.imageUrl, this, null);
+			format.setViewVisibility(this, R.id.recap_image, View.GONE);
+		}
+		else
+		{
+			format.setViewVisibility(this, R.id.recap_image, View.VISIBLE);
+			format.formatImageView(this, R.id.recap_image, dataRecap.image);
 		}
 	}
 
@@ -153,13 +188,20 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Each share path is logged under this screen's major resource and the game id, with the
+	 * minor resource naming the channel.
+	 */
+	private void registerShareEvent(int minorResource)
+	{
+		String minor = getResources().getString(minorResource);
+		AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), this.getAnalyticsMinorString(), minor);
+	}
+
 	@Override
 	public void shareInEmail()
 	{
-		String minor = getResources().getString(R.string.analytics_event_minor_email_share);
-		// Each share path is logged under this screen's major resource and the game id, with the
-		// minor naming the channel.
-		AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), this.getAnalyticsMinorString(), minor);
+		registerShareEvent(R.string.analytics_event_minor_email_share);
 		
 		// Build and start the email sharing intent
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -174,8 +216,7 @@
 	@Override
 	public void shareInTextMessage() 
 	{
-		String minor = getResources().getString(R.string.analytics_event_minor_sms_share);
-		AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), this.getAnalyticsMinorString(), minor);
+		registerShareEvent(R.string.analytics_event_minor_sms_share);
 		
 		// Build and start the text messageing intent
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -193,8 +234,7 @@
 		// Without authorization nothing is posted and no analytics event is recorded here.
 		if(FacebookManager.checkAuthorization(this))
 		{
-			String minor = getResources().getString(R.string.analytics_event_minor_facebook_submit);
-			AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), this.getAnalyticsMinorString(), minor);
+			registerShareEvent(R.string.analytics_event_minor_facebook_submit);
 			
 			/*
 		     * We want to use the default image and description from those resources
